Global latitude and longitude can only be set and read as bare 32-bit integers, and the accessors say nothing about what those integers mean. An application that has a position in degrees must know the Bluetooth Mesh scaling itself, and one that reads a node must know that a certain value means the node has no location configured.

Let callers set and read both coordinates in degrees, with impossible angles rejected and an unset or unconfigured coordinate not reported as an angle. Make the unconfigured value available to callers too. The existing integer accessors must behave as before.

The class keeps latitude and longitude as integers and hands them out exactly as they are. The only hint about their meaning is the phrase "32bits" in the accessor comments. That tells a caller how wide the value is, but not what a unit of it is worth, and an application almost always starts from degrees.

The mistake this invites is easy to picture. Someone wanting 52 degrees north calls setLatitude(52), which is accepted without complaint. In the Mesh encoding the largest positive integer, 2147483647, stands for 90 degrees, so a raw 52 is about 0.0000022 degrees, practically on the equator. Nothing in the setter or its comment warns about this.

Reading has a second trap. The model reserves the most negative 32-bit value for a location that is not configured. The comment in updateModel says latitude and longitude are read as signed 32-bit values, so that pattern ends up in the field as -2147483648 and getLatitude returns it like any other number. A caller who scales it by hand gets roughly -90.00000004 degrees, which looks like the South Pole with a rounding error and not like a missing value.

I want to put the conversion here and leave the stored form alone. The fields stay raw integers, and the degree accessors are a view over them. Storing doubles instead would mean converting on every parse and probably again when a request is built, and it would change what the present integer getters give back. With the raw value as the only state, setting degrees and setting the integer are two ways into the same field, so they can never disagree.

Changing setLatitude to take degrees is ruled out for the same reason: existing code may rightly pass encoded integers. Overloading the same name with a double is also unattractive, because setLatitude(52) would then widen to the double version, while the same 52 passed as an Integer would mean a very different position. Separate names, setLatitudeDegrees and setLongitudeDegrees with matching getters, keep the unit visible at the call site.

Both coordinates use the same rule with a different limit, 90 for latitude and 180 for longitude. Two private helpers, degreesToRaw and rawToDegrees, take that limit as a parameter, so the formula and the special cases are written once. The public methods are then one line each, and there is little room for latitude and longitude to drift apart.

With an input of 52.0 for latitude, 52 / 90 * 2147483647 is about 1240768329.38, so the raw field becomes 1240768329. Reading it back in degrees gives about 51.99999998, which is as near as the encoding gets. For longitude, 21.0 gives about 250539758.82 and is stored as 250539759. Under the present lines the caller has to do both calculations before calling the integer setters.

The rounding direction deserves a thought. As I recall, the model specification writes the formula with a floor, which would give 250539758 for that longitude, one step lower. I prefer the nearest value because of the round trip: a decoded double can land a hair below the integer it came from, and a floor would then move the coordinate by one step each time an application reads it and writes it back. Rounding returns the same integer, and the difference from a floored value is never more than one step, at most about 0.00000008 degrees. The specification wording should still be checked, but such a step is harmless for a location.

The limits fit the encoding neatly. An input of 90 gives 2147483647 and -90 gives -2147483647, so the most negative integer is never produced from an angle. No legal position can be mistaken for the unconfigured marker, and the South Pole remains expressible.

For input outside the range I throw IllegalArgumentException. The setter returns nothing, so it has no way to signal a refusal by value, and silently clamping 91 to 90 would send a node somewhere the caller never asked for. Without a check, the narrowing cast to int would wrap an oversized latitude round to the other hemisphere. The check is written as a negated comparison on the absolute value, so NaN fails it as well; otherwise Math.round would turn NaN into 0 and place the node on the equator. Infinities fail it too.

On the reading side the getters return Double and give null when there is no angle to report. That covers both a field nobody has filled and the unconfigured marker. Null suits the integer getters, which already return a nullable Integer. A NaN result would be the alternative, but it passes quietly through arithmetic, and I would rather have the absence be explicit.

Because null merges two situations, a caller who needs to tell them apart still needs the marker itself. I make it public as COORDINATE_NOT_CONFIGURED, so that comparing it with getLatitude or getLongitude separates "never filled" from "the node says it has none". The same constant can be passed to the integer setters to send the unconfigured value, which is why the degree setters can take a primitive double and need no special null meaning. The integer accessors pass it through just as they do today.

I leave altitude out of this. It is a 16-bit field that is not an angle, so the scaling does not apply to it, and the class comment says plainly that it stays raw. The comments on the two integer setters should point to the degree variants, since that is where someone about to pass 52 will look first.

Tests should pin the encoding at both limits and at zero, plus the two examples above with their exact integers. They should check that 90.1 for latitude, 180.1 for longitude and NaN for either are refused and leave the earlier value in place, which holds because the helper throws before the setter is reached. A round trip over a spread of raw values, including 2147483647 and -2147483647, should give the same integer back. Finally, a state whose coordinates carry the unconfigured pattern should give null in degrees while the integer getters still return -2147483648.

@@ -16,9 +16,24 @@
 /**
  * Client-side Generic Location Global value. It is used both to send LOCATION_GLOBAL requests and
  * to hold the reported state.
+ * <p>
+ * Latitude and longitude are kept in the raw 32-bit encoding of the model, in which
+ * {@link Integer#MAX_VALUE} stands for 90 degrees of latitude or 180 degrees of longitude. Both can
+ * also be set and read in degrees. Altitude is available as the raw 16-bit value only.
  */
 public class GenericLocationGlobal implements ControlValueSetSigModel<GenericLocationGlobal>, ControlValueGetSigModel<GenericLocationGlobal> {
     private static final String TAG = GenericLocationGlobal.class.getName();
+
+    /**
+     * Raw latitude or longitude of a node whose global location is not configured. No position in
+     * degrees is ever encoded to this value.
+     */
+    public static final int COORDINATE_NOT_CONFIGURED = Integer.MIN_VALUE;
+
+    private static final double MAX_LATITUDE_DEGREES = 90.0;
+    private static final double MAX_LONGITUDE_DEGREES = 180.0;
+    // Raw value that stands for the maximum number of degrees.
+    private static final int MAX_RAW_COORDINATE = Integer.MAX_VALUE;
 
     private final GenericRequestType genericRequestType = GenericRequestType.LOCATION_GLOBAL;
 
@@ -44,7 +59,8 @@
             return null;
 
         // Latitude and longitude are read as signed 32-bit values and altitude as signed 16-bit,
-        // matching the widths createGenericRequest writes.
+        // matching the widths createGenericRequest writes. COORDINATE_NOT_CONFIGURED is stored like
+        // any other raw value, only the getters in degrees treat it specially.
         setLatitude(Utils.convertInt32ToInt(data, 0));
         setLongitude(Utils.convertInt32ToInt(data, 4));
         setAltitude(Utils.convertInt16ToInt(data, 8));
@@ -105,6 +121,8 @@
 
     /**
      * Sets Global latitude (32bits)
+     * <p>
+     * This is the raw encoded value, use {@link #setLatitudeDegrees(double)} to set degrees.
      *
      * @param latitude Global latitude
      */
@@ -122,7 +140,29 @@
     }
 
     /**
+     * Sets Global latitude in degrees, rounded to the nearest raw value
+     *
+     * @param degrees Global latitude from -90 (south) to 90 (north)
+     * @throws IllegalArgumentException if degrees is out of range or not a number
+     */
+    public void setLatitudeDegrees(double degrees) {
+        setLatitude(degreesToRaw(degrees, MAX_LATITUDE_DEGREES));
+    }
+
+    /**
+     * Gets Global latitude in degrees
+     *
+     * @return Global latitude from -90 (south) to 90 (north), or null if it is not set or equals
+     * {@link #COORDINATE_NOT_CONFIGURED}
+     */
+    public Double getLatitudeDegrees() {
+        return rawToDegrees(latitude, MAX_LATITUDE_DEGREES);
+    }
+
+    /**
      * Sets Global longitude (32bits)
+     * <p>
+     * This is the raw encoded value, use {@link #setLongitudeDegrees(double)} to set degrees.
      *
      * @param longitude Global longitude
      */
@@ -140,6 +180,26 @@
     }
 
     /**
+     * Sets Global longitude in degrees, rounded to the nearest raw value
+     *
+     * @param degrees Global longitude from -180 (west) to 180 (east)
+     * @throws IllegalArgumentException if degrees is out of range or not a number
+     */
+    public void setLongitudeDegrees(double degrees) {
+        setLongitude(degreesToRaw(degrees, MAX_LONGITUDE_DEGREES));
+    }
+
+    /**
+     * Gets Global longitude in degrees
+     *
+     * @return Global longitude from -180 (west) to 180 (east), or null if it is not set or equals
+     * {@link #COORDINATE_NOT_CONFIGURED}
+     */
+    public Double getLongitudeDegrees() {
+        return rawToDegrees(longitude, MAX_LONGITUDE_DEGREES);
+    }
+
+    /**
      * Sets Global altitude (16bits)
      *
      * @param altitude Global altitude
@@ -156,4 +216,23 @@
     public Integer getAltitude() {
         return altitude;
     }
+
+    private static int degreesToRaw(double degrees, double maxDegrees) {
+        // The comparison is negated so that NaN is rejected as well.
+        if (!(Math.abs(degrees) <= maxDegrees)) {
+            throw new IllegalArgumentException("Degrees must be between -" + maxDegrees + " and "
+                    + maxDegrees + ": " + degrees);
+        }
+
+        // Rounding to the nearest value, not down, makes degrees read from a raw value encode back
+        // to that same raw value.
+        return (int) Math.round(degrees / maxDegrees * MAX_RAW_COORDINATE);
+    }
+
+    private static Double rawToDegrees(Integer raw, double maxDegrees) {
+        if (raw == null || raw == COORDINATE_NOT_CONFIGURED)
+            return null;
+
+        return raw * maxDegrees / MAX_RAW_COORDINATE;
+    }
 }
